When the view model changes several pickers of the event time form in one pass, a picker it asked to show can end up hidden. This happens when start-time changes arrive together with end-time or duration changes, when the duration picker closes while the end view switches between date and time, or when the same picker is hidden and then shown again. The last request for each picker should win, and a shown picker must stay visible. The animated switch on one side should also play when the other side changes in the same pass.

The job drains calledQueue into one mask with a plain OR and then compares the whole mask with a list of transitions. If no transition equals the mask exactly, the job falls through to separate bit tests, where the ON flags are applied first and the OFF flags afterwards. That order causes the problem: when a batch holds both an ON and an OFF flag for the same view, the hide runs last and undoes the show.

A concrete batch is hiding the start hour-minute picker, showing the start date picker and showing the duration picker. It queues 0x8, 0x1 and 0x100, so the mask is 0x109. The first case expects exactly 0x9, and the extra DURATION_ON bit makes it miss. The fallback then expands the duration layout, calls showMonthPicker on startTimeView and immediately calls hidePicker on the same view. The user asked for the date and gets a closed start picker.

The end side has the same weakness with a harsher result, because its OFF branch hides the whole endTimeView. If the batch is DURATION_OFF, END_TIME_PICKER_OFF and END_DATE_ON, the mask is 0x290. No transition matches, so the duration layout is hidden, the month picker is shown, and then endTimeView.setVisible(false) removes it. Nothing is left on screen where the end date picker should be.

There is also a loss of order inside one picker. Hiding the duration and then showing it gives 0x300, and so does showing it and then hiding it. The present lines end hidden in both cases, although only the second sequence asks for that. The merge therefore has to let a later flag cancel its earlier opposite. In UIEvent each OFF bit sits directly above its ON bit, so I can find the opposite with a one-bit shift, using an ON mask of 0x155 to choose the direction. This relies on each queued Int being a single flag, which is probably true of every enqueuePicker call but is worth confirming.

With that merge in place, I handle the start bits apart from the end and duration bits. Start flags occupy 0xF, and the other six occupy 0x3F0. The start part gets its own when with the two existing transitions, and its per-flag handling moves into the else branch. For the 0x109 batch, the start part is 0x9 and plays animateToMonthPicker, while the remaining part is 0x100 and expands the duration layout. Neither side prevents the other from being recognised.

I considered keeping the single comparison and only guarding the two hide branches. That would stop the wrong hide, but 0x109 would then call showMonthPicker rather than the transition the code already has for leaving the hour-minute picker. Adding more combined masks to the list is worse, because every start combination would have to be multiplied by every end and duration combination. Splitting by side keeps the existing cases and makes them reachable in mixed batches.

The start else branch needs no guard. After the merge, the date and time pickers each have at most one flag, so an ON together with an OFF can only be 0x9 or 0x6, and both are transitions. The end side is different because the duration flags share its mask, and 0x290 still falls through. There I hide endTimeView only when neither END_DATE_ON nor END_TIME_PICKER_ON is set. The 0x290 batch then hides the duration layout, shows the month picker and leaves the end view alone. Whether showMonthPicker also puts away an open hour-minute picker still has to be checked in that view.

Another line depends on the whole mask. In the case that replaces the duration with an end picker, toMonthPicker compares flags with 0x210. Once start bits can accompany that case, a batch of 0x218 would make the comparison false and choose the hour-minute height for a month picker. Testing only END_DATE_ON gives true for 0x210 and 0x218, and false for 0x240, which is the intended distinction.

Batches that touch one side without contradictory flags keep their result: 0x9 still animates the start view, and 0x20 still hides the end view. What changes visibly is that 0x218 now plays the duration-to-date animation while the start picker is hidden, where today it falls back to separate calls. Two animations can therefore start in one pass, which deserves a look on a device. CalendarEventTimePickerDialog only registers a submit callback on this view, so its call is unaffected.

Tests should raise the requests through the public VMProperty methods and run the main looper once. They should pin that the start date request in 0x109 leads to the month transition without hidePicker, and that 0x290 leaves endTimeView visible. Both orders of the duration pair should be covered, each ending with the state requested last. A 0x218 batch should use the month height, and plain 0x9 should behave as it does today.

@@ -4,7 +4,7 @@
  * the view model pushes back through the @VMProperty methods. Those methods configure the start
  * view, end view or duration picker, then enqueue a UIEvent bit flag. enqueuePicker re-posts one
  * main-looper job each time, so flags raised in the same pass are ORed into one mask. The job then
- * plays either a combined animated transition or each flag's show or hide on its own. Listeners
+ * plays, per side, either a combined animated transition or each flag's own show or hide. Listeners
  * are bound in onViewTreeInflated, and a confirmed submit is repacked into a plain map for
  * SubmitCallback.
  */
@@ -60,7 +60,8 @@
     private val calledQueue: LinkedList<Int> by lazy { LinkedList<Int>() }
 
     /**
-     * Because flags are ORed together, order within a batch is lost and duplicates collapse.
+     * A later flag cancels an earlier opposite flag of the same picker, and duplicates collapse.
+     * Start flags are handled apart from end and duration flags, so neither side blocks the other.
      * Example: hideTimePicker(start) then showDatePicker(start) queue 0x8 and 0x1; the mask 0x9
      * matches the first case and animates from hour-minute to month picker.
      */
@@ -70,22 +71,39 @@
             // false, so nothing changes.
             var flags = 0
             while (calledQueue.isNotEmpty()) {
-                flags = flags or calledQueue.poll()
-            }
-            // Each case must equal the whole mask. Any extra bit, e.g. 0x9 plus DURATION_ON, skips
-            // all cases and falls through to the per-flag handling below.
-            when (flags) {
+                val flag = calledQueue.poll()
+                // Each OFF bit sits directly above its ON bit, so a shift finds the opposite flag.
+                val opposite = if (flag and UIEvent.ON_MASK != 0) flag shl 1 else flag shr 1
+                flags = (flags and opposite.inv()) or flag
+            }
+            // After the merge, start ON and OFF bits meet only in the two transitions, so the else
+            // branch never hides a picker it has just shown.
+            when (flags and UIEvent.START_MASK) {
                 // 开始时间 -> 显示选择日期
                 UIEvent.START_TIME_PICKER_OFF or UIEvent.START_DATE_ON -> {
                     startTimeView.animateToMonthPicker()
-                    return@Runnable
                 }
 
                 // 开始时间 -> 显示选择时分
                 UIEvent.START_DATE_OFF or UIEvent.START_TIME_PICKER_ON -> {
                     startTimeView.animateToHourMinutePicker()
-                    return@Runnable
-                }
+                }
+
+                else -> {
+                    if (flags and UIEvent.START_DATE_ON == UIEvent.START_DATE_ON) {
+                        startTimeView.showMonthPicker()
+                    }
+                    if (flags and UIEvent.START_TIME_PICKER_ON == UIEvent.START_TIME_PICKER_ON) {
+                        startTimeView.showHourMinutePicker()
+                    }
+                    if (flags and (UIEvent.START_DATE_OFF or UIEvent.START_TIME_PICKER_OFF) != 0) {
+                        startTimeView.hidePicker()
+                    }
+                }
+            }
+            // Each case must equal the whole end and duration part. Any other mix, e.g. 0x90 plus
+            // DURATION_OFF, skips all cases and falls through to the per-flag handling below.
+            when (flags and UIEvent.END_MASK) {
 
                 // 结束时间 -> 显示选择日期
                 UIEvent.END_TIME_PICKER_OFF or UIEvent.END_DATE_ON -> {
@@ -119,10 +137,9 @@
                 // 持续时间收起 -> 显示结束日期或结束时分
                 UIEvent.DURATION_OFF or UIEvent.END_DATE_ON,
                 UIEvent.DURATION_OFF or UIEvent.END_TIME_PICKER_ON -> {
-                    // Infix or binds tighter than ==, so this compares flags with 0x210. The mask
-                    // 0x210 gives true and the month picker height; 0x240 gives false and the
-                    // hour-minute height.
-                    val toMonthPicker = flags == UIEvent.DURATION_OFF or UIEvent.END_DATE_ON
+                    // flags may also hold start bits here, so only one bit is tested. 0x210 gives
+                    // true and the month picker height; 0x240 gives false and the hour-minute height.
+                    val toMonthPicker = flags and UIEvent.END_DATE_ON == UIEvent.END_DATE_ON
                     // Each total is the title height plus either the month view height or the
                     // hour-minute picker height, matching the end picker that replaces the
                     // duration view.
@@ -148,26 +165,11 @@
                 collapseLayoutDuration.setTargetHeight(durationPickerHeight)
                 collapseLayoutDuration.expand { collapseLayoutDuration.alpha = it }
             }
-            // This runs after the DURATION_ON branch, so a 0x300 mask starts the expand but still
-            // ends hidden.
+            // The merge leaves at most one of the two duration flags.
             if (flags and UIEvent.DURATION_OFF == UIEvent.DURATION_OFF) {
                 collapseLayoutDuration.setVisible(false)
             }
 
-            if (flags and UIEvent.START_DATE_ON == UIEvent.START_DATE_ON) {
-                startTimeView.showMonthPicker()
-            }
-            if (flags and UIEvent.START_TIME_PICKER_ON == UIEvent.START_TIME_PICKER_ON) {
-                startTimeView.showHourMinutePicker()
-            }
-            // Tested after both ON flags. A mask such as 0x3 first calls showMonthPicker and then
-            // hidePicker.
-            if (flags and UIEvent.START_DATE_OFF == UIEvent.START_DATE_OFF ||
-                flags and UIEvent.START_TIME_PICKER_OFF == UIEvent.START_TIME_PICKER_OFF
-            ) {
-                startTimeView.hidePicker()
-            }
-
             if (flags and UIEvent.END_DATE_ON == UIEvent.END_DATE_ON) {
                 endTimeView.showMonthPicker()
             }
@@ -175,9 +177,9 @@
                 endTimeView.showHourMinutePicker()
             }
             // Unlike the start side, which only calls hidePicker, the end side hides the whole
-            // endTimeView.
-            if (flags and UIEvent.END_DATE_OFF == UIEvent.END_DATE_OFF ||
-                flags and UIEvent.END_TIME_PICKER_OFF == UIEvent.END_TIME_PICKER_OFF
+            // endTimeView, so it is skipped when one of the end pickers was just shown, e.g. 0x290.
+            if (flags and (UIEvent.END_DATE_ON or UIEvent.END_TIME_PICKER_ON) == 0 &&
+                flags and (UIEvent.END_DATE_OFF or UIEvent.END_TIME_PICKER_OFF) != 0
             ) {
                 endTimeView.setVisible(false)
             }
@@ -652,10 +654,15 @@
     }
 
     /**
-     * Each constant is a distinct bit, so any batch ORs into one Int without collisions. Each
+     * Each ON or OFF constant is a distinct bit, so any batch fits one Int without collisions. Each
      * picker has its own ON/OFF pair, and ten bits fit within 0x3FF.
      */
     private object UIEvent {
+        // All ON bits, all start bits, and all end and duration bits.
+        const val ON_MASK = 0x155
+        const val START_MASK = 0xF
+        const val END_MASK = 0x3F0
+
         const val START_DATE_ON = 0x1
         const val START_DATE_OFF = 0x2
         const val START_TIME_PICKER_ON = 0x4
